A splash ad can report its close more than once. After a click, the next show callback closes it, and a later skip or time-over closes it again. The host should get exactly one close per loaded splash ad, so it does not tear down or advance twice.

Today three interaction callbacks call notifyCloseAd. onAdShow calls it when mIsClicked is set, and onAdSkip and onAdTimeOver call it every time. Nothing records that the ad has already been closed. A common sequence is a user tapping the splash, leaving for the landing page and coming back. That gives onAdClicked, which sets mIsClicked to true, then onAdShow, which reports a close, and then the countdown finishing with onAdTimeOver, which reports a second close. The base class probably treats a close as the moment to dismiss the splash and move on, so a second close can repeat that work on an already finished splash.

I'll keep a per-ad flag next to mIsClicked and route every close through one small method that reports only the first close and ignores the rest. The flag is reset in onSplashAdLoad in the same spot where mIsClicked is reset, so each loaded ad gets its own single close. The click-to-close behaviour in onAdShow could also be dropped, but the existing comments say it is deliberate, so I keep it and only dedupe. Putting the same if-block at each of the three call sites would work too, but one helper keeps them from drifting apart.

With the new lines, the click, return, time-over sequence produces one close from onAdShow, and the later onAdTimeOver is ignored. Skip followed by time-over also produces a single close. A plain show followed by time-over still produces one show and one close, as before. After a close, an onAdShow with mIsClicked set reports nothing, which is correct because the ad is already gone. Click and show notifications are not affected.

A test should drive the interaction listener through click, show and time-over and assert that the close notification fires exactly once. It should also check that loading a fresh ad clears the flag, so the new ad can close again.

@@ -46,9 +46,24 @@
      * show.
      */
     private boolean mIsClicked = false;
+    /**
+     * Set once a close has been reported for the current ad and reset on each load.
+     */
+    private boolean mIsClosed = false;
 
     public TTSplashAdapter2(ViewGroup viewGroup, Context ctx, SplashConfig splashConfig, AdPlatDistribConfig platConfig, AdCallback adCallback) {
         super(viewGroup, ctx, splashConfig, platConfig, adCallback);
+    }
+
+    /**
+     * Reports a close only for the first close callback of the current ad.
+     */
+    private void notifyCloseAdOnce() {
+        if (mIsClosed) {
+            return;
+        }
+        mIsClosed = true;
+        notifyCloseAd();
     }
 
     @Override
@@ -157,6 +172,7 @@
 
             log(" 请求成功  ad ：" + ad);
             mIsClicked = false;
+            mIsClosed = false;
 
             // Success is reported before the interaction listener is set and before the view is
             // attached.
@@ -176,9 +192,9 @@
                     log(" 展示广告");
 
                     // After a click, the next show callback is reported as a close rather than a
-                    // second show.
+                    // second show. Only the first close of an ad is reported.
                     if (mIsClicked) {
-                        notifyCloseAd();
+                        notifyCloseAdOnce();
                     } else {
                         notifyShowAd();
                     }
@@ -187,13 +203,13 @@
                 @Override
                 public void onAdSkip() {
                     log(" 点击跳过");
-                    notifyCloseAd();
+                    notifyCloseAdOnce();
                 }
 
                 @Override
                 public void onAdTimeOver() {
                     log(" onAdTimeOver");
-                    notifyCloseAd();
+                    notifyCloseAdOnce();
                 }
             });
 
